Match cards can only be answered by tapping the small like or close button, although the card already leaves sideways once it is answered. Let users swipe a card instead: left closes it and right likes it, with the same report to iCardAction and the same exit as the matching button. Screens must opt in through a swipeEnabled property on the adapter, which is off by default. Vertical, short or multi-finger drags must not answer a card. Also, once a card has started to leave, neither button nor a swipe may answer it again; today the other button still works.

Today the only ways to answer a card are the click listeners on ivClose and ivLike. Each one reports a ClickLikeOrClose to iCardAction, loads an exit animation and starts it on binding.root. When that animation ends, the listener calls notifyItemRemoved and notifyDataSetChanged. The card therefore already moves like something that was swiped away, with leftout for close and rightout for like, but no listener here handles a swipe.

The two click listeners are almost identical. They differ in the callback they call and in the animation resource they load. If I add a swipe that must do the same as each button, I would otherwise have four copies of that sequence. I prefer to move it into closeCard and likeCard, which both end in one shared slideOut, so that a tap and a swipe cannot drift apart.

The present lines also have a gap that a second input method would widen. In onAnimationStart only the tapped view is disabled. If a user taps close and then taps like while the card is sliding out, ivLike is still enabled, so iCardAction receives a close and a like for the same card. A second exit animation then starts on the same root. With swipes available, a hasty second gesture is even more likely, so slideOut disables both buttons together and enables both again at the end.

I use the enabled state of ivLike as the sign that a card is leaving. slideOut always changes the two buttons together, so either one would do, and no separate flag has to be kept in step with them. I keep the disabling in onAnimationStart, where it is today. If an animation never starts, the buttons then stay usable instead of remaining disabled with nothing to enable them again.

For the gesture itself I put a touch listener on binding.root. On ACTION_DOWN it stores the coordinates, and on ACTION_UP it compares them with the release point. GestureDetector is the obvious alternative, but its fling callback depends on speed, and a slow, deliberate drag across the card should count as well. The parameter nullability of that callback also differs between SDK levels, which matters when it is overridden in Kotlin. ItemTouchHelper is another candidate, but it has to be attached to the RecyclerView and it brings its own removal movement, which would compete with leftout and rightout.

A swipe counts when the horizontal distance is at least a quarter of the card's width and is larger than the vertical distance. Take a card 1080 pixels wide, so the limit is 270. A finger that goes down at (800, 900) and lifts at (450, 940) gives dx = -350 and dy = 40. Under the present lines nothing happens, because no listener looks at that movement. Under the new lines, with swipeEnabled set, the card goes through closeCard: iCardAction receives a close with the bound position, and the root plays leftout.

On the same card, a drag from (300, 900) to (500, 910) gives dx = 200, which is below 270, so the card stays and nothing is reported. A drag from (300, 400) to (600, 900) gives dx = 300 and dy = 500. It passes the width limit but is mostly vertical, so it is ignored too. If the RecyclerView takes over a vertical scroll, the card receives ACTION_CANCEL instead of ACTION_UP, and that does not answer it either.

A second finger needs care. When the first finger lifts while the second stays down, the coordinates in the final ACTION_UP belong to the remaining finger, but the stored start point belongs to the first one. Two still fingers far apart could then look like a long swipe. I therefore keep a tracking flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, and ACTION_UP does nothing without it. Each bind also installs a fresh listener with tracking off, so a gesture that began before a rebind cannot answer the card bound afterwards.

The option is off by default because consuming touches on the root is a visible change for a host that already uses horizontal drags. While swipeEnabled is false, the listener returns false for every event, which leaves the root's touch handling as it is without a listener. The flag is read at touch time rather than at bind time, so a screen can switch it on or off without refreshing the adapter. While it is on, the listener returns true, because the root would otherwise not be sure to receive the events after ACTION_DOWN.

Views with their own click listener, such as ivClose and ivLike, still take the touches that begin on them. A tap on a button therefore behaves as before, and a swipe that starts on a button is not recognised. I accept that, since intercepting touches ahead of the children would put the taps at risk. The buttons also remain the accessible way to answer a card, which is why I suppress the ClickableViewAccessibility lint warning on the function that installs the listener.

The card does not follow the finger during the drag. Doing that would mean setting translationX and restoring it after a short drag, a cancelled gesture or a finished exit, because the same view can be bound again. The existing exit animation already shows the result, so I leave drag feedback out.

The position stays the one captured at bind time, for swipes as for buttons, because ICardAction promises exactly that value. The order stays the same as well: the callback comes first, then the animation, then the removal notice and the full refresh. ICardAction gains no member, so AttractFragment, which assigns an anonymous implementation of it, needs no change. It only has to set swipeEnabled if it wants the gesture. If that screen sits inside a horizontally paging container, the container may claim the drag first, and this still has to be checked before the option is turned on there.

Two comments have to follow the behaviour. The file header describes only taps, so it needs a sentence on swipes. The comment above animClose says that each click plays its own Animation, and that now has to cover swipes too. The point it makes remains true, because slideOut loads a new animation on every call.

A test should bind a card, record the calls to iCardAction and send touch events to the root. With swipeEnabled left false, a long left drag must report nothing. With it true, the left drag must report exactly one close and the mirrored right drag exactly one like, both with the bound position. Short, mostly vertical and two-finger drags must report nothing. A last case should start an exit through ivClose, check once the animation has started that ivLike is disabled and that a swipe adds no report, and then check that both buttons are enabled after the animation ends.

@@ -4,12 +4,15 @@
  * and chat id, then shows it as an XPopup. Tapping like or close first reports a ClickLikeOrClose
  * (userId, sex, position) to iCardAction. It then slides the card's root view out, and when the
  * animation ends it notifies a removal and a full refresh. setData swaps the backing list and
- * addData appends to it, and both rebind every card.
+ * addData appends to it, and both rebind every card. With swipeEnabled on, swiping a card to the
+ * left does the same as tapping close, and swiping it to the right the same as tapping like.
  */
 package com.mirotro.temper.adapter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +26,7 @@
 import com.mirotro.temper.pop.AttractChatDialog
 import com.mirotro.temper.utils.Out
 import com.mirotro.temper.utils.image.GlideUtils
+import kotlin.math.abs
 
 /**
  * The list is held by reference, so changes the caller makes to it show up on the next bind.
@@ -36,6 +40,13 @@
     var iCardAction: ICardAction? = null
 
     /**
+     * Lets the user answer a card by swiping it: left closes, right likes. Read on every touch, so
+     * changing it needs no refresh. While it is on, the card consumes the touches its buttons do
+     * not take.
+     */
+    var swipeEnabled = false
+
+    /**
      * Both callbacks run before the card's exit animation starts, with the adapter position that
      * was bound to the card.
      */
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Each click plays its own Animation, so a card's listener is never replaced by another card's.
+     * Each click or swipe plays its own Animation, so a card's listener is never replaced by
+     * another card's.
      */
     var animClose : Animation =  AnimationUtils.loadAnimation(context, R.anim.leftout)
     var animLike : Animation =  AnimationUtils.loadAnimation(context, R.anim.rightout)
@@ -119,57 +131,9 @@
         }
 
         println("debug  list size  ${list.size}")
-        // The callback fires before the animation, so the listener learns of the close even while
-        // the card is still visible.
-        binding.ivClose.setOnClickListener { view ->
-            iCardAction?.close(ClickLikeOrClose(list[position].userId,list[position].sex,position))
-            val closeAnim = AnimationUtils.loadAnimation(context, R.anim.leftout)
-            closeAnim.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                    Out.out("开始动画")
-                    // Disabling the button stops repeat taps from restarting this card's animation.
-                    view.isEnabled=false
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    Out.out("结束动画")
-                    // After the removal notice, notifyDataSetChanged rebinds every card, and the
-                    // button is enabled again.
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    view.isEnabled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            // Animates the whole card root, not just the button.
-            binding.root.startAnimation(closeAnim)
-        }
-        // Same flow as close, but it calls like and slides the card out with rightout.
-        binding.ivLike.setOnClickListener { view ->
-            iCardAction?.like(ClickLikeOrClose(list[position].userId,list[position].sex,position))
-            val likeAnim = AnimationUtils.loadAnimation(context, R.anim.rightout)
-            likeAnim.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                    Out.out("开始动画")
-                    view.isEnabled=false
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    Out.out("结束动画")
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
-                    view.isEnabled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            binding.root.startAnimation(likeAnim)
-        }
+        binding.ivClose.setOnClickListener { closeCard(binding, position) }
+        binding.ivLike.setOnClickListener { likeCard(binding, position) }
+        bindSwipe(binding, position)
     }
 
     override fun getItemCount(): Int = list.size
@@ -189,4 +153,83 @@
         notifyDataSetChanged()
     }
 
+    // The callback fires before the animation, so the listener learns of the close even while the
+    // card is still visible.
+    private fun closeCard(binding: CardAttractBinding, position: Int) {
+        iCardAction?.close(ClickLikeOrClose(list[position].userId,list[position].sex,position))
+        slideOut(binding, position, R.anim.leftout)
+    }
+
+    // Same flow as close, but it calls like and slides the card out with rightout.
+    private fun likeCard(binding: CardAttractBinding, position: Int) {
+        iCardAction?.like(ClickLikeOrClose(list[position].userId,list[position].sex,position))
+        slideOut(binding, position, R.anim.rightout)
+    }
+
+    private fun slideOut(binding: CardAttractBinding, position: Int, animRes: Int) {
+        val outAnim = AnimationUtils.loadAnimation(context, animRes)
+        outAnim.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation) {
+                Out.out("开始动画")
+                // With both buttons disabled, a leaving card takes no second answer; swipes check
+                // the same state.
+                binding.ivClose.isEnabled = false
+                binding.ivLike.isEnabled = false
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                Out.out("结束动画")
+                // After the removal notice, notifyDataSetChanged rebinds every card, and the
+                // buttons are enabled again.
+                notifyItemRemoved(position)
+                notifyDataSetChanged()
+                binding.ivClose.isEnabled = true
+                binding.ivLike.isEnabled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        // Animates the whole card root, not just the buttons.
+        binding.root.startAnimation(outAnim)
+    }
+
+    // The buttons stay available as the accessible way to answer a card.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(binding: CardAttractBinding, position: Int) {
+        var tracking = false
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { card, event ->
+            if (!swipeEnabled) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // The last finger to lift may not be the first one down, so the distance would
+                // mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = abs(dx) >= card.width / SWIPE_WIDTH_PART && abs(dx) > abs(dy)
+                    if (tracking && isSwipe && binding.ivLike.isEnabled) {
+                        if (dx > 0) likeCard(binding, position) else closeCard(binding, position)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // A swipe has to cover at least one quarter of the card's width.
+        const val SWIPE_WIDTH_PART = 4
+    }
+
 }
